The title bar's left side cannot really be changed after inflation. `setLeftTxt` only works when the left control is already a text button. If the left side is an image, for example a back arrow, the call is silently ignored, and there is no way to give the left side a different icon or to hide it. The right side can be switched between text and icon at runtime, but it is sized from the left control once, at build time, so any change on the left leaves the two sides unbalanced.

Both sides should be reconfigurable at runtime in the same way, and the right side should stay sized against the left.

Today the right side of the bar has a small runtime API. `setRightTxt` and `setRightSrc` either update the existing control in place or, when the slot holds the other kind of control, throw it away and build a new one through `addNavButton`. The left side has only `setLeftTxt`. It reads `leftButton` and changes its text when it exists. When the left slot was built as an image-only `ImageButton`, which is the usual case for a back arrow, `leftButton` is null and the call does nothing at all. Nothing exists for giving the left side an icon, and nothing for hiding it. One screen in the program calls `setLeftTxt("关闭")` right next to `setRightSrc(...)`, which suggests the left side is expected to follow that text.

The second weakness is how the right control is sized. For a text-only right Button, `addNavButton` sets its width to the unspecified-measure width of child 0. For an image-only right `ImageButton`, it keeps 40dp and sets a left margin of child 0's measured width minus that 40dp. This happens once, when the right control is built. If the left control later changes, the right control keeps its old width and margin, and the title, which takes the remaining weight, is no longer centred between two equal sides.

The right-side rebuild also has a fragile way of finding the control to remove. `setRightSrc` and `setRightTxt` drop the last child whenever there are at least three children. In practice the right control is always appended last, so this works. Still, it relies on position rather than on the reference that the class already keeps in `rightButton` or `rightImageButton`. I want one rebuild routine for both sides, and a left-side rebuild cannot use "the last child" anyway.

I will add a private `rebuildNavSlot(boolean left, String text, Drawable imgSrc)`. It picks the current control of the requested side from the stored references and removes it with `removeView`. Then it temporarily lifts `hasCloseButton` and calls `addNavButton` with index 0 for the left side or `getChildCount()` for the right side. Afterwards it restores the flag. This is the same save, clear and restore dance that `setRightSrc` and `setRightTxt` do today, moved into one place so all four public setters share it.

Removing by reference is better than removing by position, for two reasons. On the left, taking the last child is no option: with a close button present, children are left, close, title, right, and the reference identifies the left control directly. It also sidesteps the `removeViewAt` override. `removeView(View)` goes through the view group's internal removal, not through `removeViewAt`, so a rebuild never clears `hasCloseButton` by accident. When the left view is removed while a close button exists, the close button briefly becomes child 0. Inserting the new left control at index 0 pushes it back to 1. Inserting at index 0 takes the left-side branches of `addNavButton`: a fixed 52dp width for text-only, and a plain 40dp for image-only with no measuring. So the temporary shuffle never measures the wrong child.

For the right side, the rebuild appends at `getChildCount()` after removal. At that point the left control and the title or title image still exist, so the count is at least 2. The index can therefore never be 1, which would otherwise make `addNavButton` treat the new control as a close button.

On top of the rebuild I will add `setLeftSrc(int)` as a mirror of `setRightSrc`. An existing `leftImageButton` only swaps its image. Otherwise the left slot is rebuilt as an image-only control. `setLeftTxt` becomes the mirror of `setRightTxt`. An existing `leftButton` keeps today's behaviour of just changing its text. An image-only left slot is now replaced by a text Button instead of being ignored. Along with the right side being re-sized, that is the one difference existing callers will notice, and it is what the task asks for. I will also add `setLeftVisible(boolean)` alongside `setRightVisible`. It uses INVISIBLE rather than GONE for the same reason: the slot keeps its width and the title does not jump. Both left setters end with `setLeftVisible(true)`, as the right setters end with `setRightVisible(true)`.

Click listeners need no special handling. `addNavButton` already ends by reapplying `leftClickListener` and `rightClickListener` to whatever controls now exist. A left side rebuilt after `enableBackNavigation` still calls `onBackPressed`, and the stored references for the slot are overwritten with the new Button or ImageButton and a null for the other kind.

For balance, I will pull the duplicated unspecified-measure code out of `addNavButton` into `measureLeftWidth()`. It measures child 0 with two UNSPECIFIED specs and returns the measured width, exactly as both inline copies do now. I add no null guard there, so construction behaves as before. A new `syncRightWidth()` uses it after any left-side change. If the right side is an `ImageButton`, it recomputes `leftMargin` as the left width minus the button's own width. If it is a text Button with a fixed width, the width becomes the left width. A wrap-content right Button, meaning text plus icon, is left alone, because `addNavButton` never sized it from the left either. `syncRightWidth` returns early when the bar has no children, so a bare instance cannot crash. `setLeftTxt` and `setLeftSrc` call it on both paths, the in-place update and the rebuild, because the unspecified measure depends on content: new text or a new icon changes the measured width even when the control is kept.

A worked example follows the existing comment's numbers. Take an image-only back arrow on the left that measures 150px, a right icon of 40dp = 120px, and so a left margin of 30px on that icon. Under the present lines, `setLeftTxt("关闭")` does nothing: the arrow stays, and so does the 30px margin. Under the new lines, the arrow is removed and a text Button is inserted at child 0 with a 52dp layout width. Its unspecified measure is then taken. If that comes out at 180px, the right icon's margin becomes 60px, so margin plus button again spans the left width.

A second example. The right side is text-only, and `setRightSrc(R.drawable.icon_refresh)` is called with a close button shown. Today the last child is removed because there are four children. With the new lines the tracked `rightButton` is removed, which is the same view. An image-only control is appended with its margin taken from child 0, which is still the left control. `hasCloseButton` ends up true again in both versions.

There are edge cases worth stating. `setLeftSrc` on a text-plus-icon left Button replaces it with an image-only control and drops the text, just as `setRightSrc` does on the right. `setLeftTxt` on an image-only left slot with an empty string builds an empty 52dp Button, matching what `setRightTxt` does with empty text. A negative margin is still possible when the left control measures narrower than 40dp. That is existing behaviour and not part of this task.

Comments need mending in three places. The class header should say that each side can be rebuilt at runtime and that the right side is re-sized when the left changes. The `hasCloseButton` comment names `setRightSrc` and `setRightTxt` as the only code that lifts the flag, which becomes false. The comments on the right setters describe removing the last child, which is also no longer true.

A test should pin several things down. `setLeftTxt` on an image-only left slot leaves `leftButton` non-null, `leftImageButton` null, and the new control at child 0 with the close button, if any, still at child 1. `hasCloseButton` keeps its value across any rebuild. A listener set before the rebuild fires on the new control. After a left change, the right `ImageButton`'s margin equals the left's measured width minus its own width. `setRightSrc` and `setRightTxt` keep producing the same child order as before.

@@ -2,9 +2,10 @@
  * Builds a horizontal navigation bar from XML attributes: a left nav control at child 0, a title
  * that takes the remaining width, and a right nav control placed last, with an optional close
  * button at child 1. addNavButton creates each control as a text Button or an image-only
- * ImageButton, and sizes the right one from the measured left one. Click listeners are stored in
- * fields and reapplied whenever a control is rebuilt, while hasCloseButton gates every later
- * insertion.
+ * ImageButton, and sizes the right one from the measured left one. Either side can be rebuilt at
+ * runtime as text or image; after any left-side change the right control is re-sized against the
+ * new left width. Click listeners are stored in fields and reapplied whenever a control is
+ * rebuilt, while hasCloseButton gates every later insertion except those side rebuilds.
  */
 package com.fenvifen.frameworks.widget;
 
@@ -42,8 +43,9 @@
     TextView titleText;
     ImageView titleImage;
     /**
-     * While true, addNavButton adds nothing; only removeViewAt(1) clears it. setRightSrc and
-     * setRightTxt lift it only while they rebuild the right slot.
+     * While true, addNavButton adds nothing; only removeViewAt(1) clears it. rebuildNavSlot, used
+     * by setLeftTxt, setLeftSrc, setRightSrc and setRightTxt, lifts it only while it inserts the
+     * rebuilt control.
      */
     boolean hasCloseButton;
     /**
@@ -228,11 +230,7 @@
                 // measured with unspecified specs; the left one gets a fixed 52dp.
                 if (index != 0) {
                     //对于非左边导航按钮，一般是右边按钮，我们需要让该导航按钮具有和第一个按钮相同的布局属性
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    View child = getChildAt(0);
-                    child.measure(widthSpec, heightSpec);
-                    ll.width = getChildAt(0).getMeasuredWidth();
+                    ll.width = measureLeftWidth();
                 } else {
                     ll.width = dpToPx(52);
                 }
@@ -256,11 +254,7 @@
                     ll.width = dpToPx(40);
                     if (index != 0) {
                         //对于非左边导航按钮，一般是右边按钮，我们需要让该导航按钮具有和第一个按钮相同的布局属性
-                        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        View child = getChildAt(0);
-                        child.measure(widthSpec, heightSpec);
-                        ll.leftMargin = getChildAt(0).getMeasuredWidth() - ll.width;
+                        ll.leftMargin = measureLeftWidth() - ll.width;
                     }
                     imageBtn = new ImageButton(getContext());
                     if(showBackground){
@@ -405,11 +399,33 @@
      * @param txt 左侧按钮显示文本
      */
     public void setLeftTxt(String txt) {
-        // Uses the left Button; an image-only left slot has none, so nothing is changed.
-        Button btn = this.leftButton;
-        if (btn != null) {
-            btn.setText(txt);
-        }
+        // An existing left Button only changes its text. An image-only left slot is replaced by a
+        // text Button at child 0. Either way the right control is re-sized against the new left.
+        if (leftButton != null) {
+            leftButton.setText(txt);
+        } else {
+            rebuildNavSlot(true, txt, null);
+        }
+        setLeftVisible(true);
+        syncRightWidth();
+    }
+
+    /**
+     * 设置左侧按钮图标资源
+     *
+     * @param resId 图标资源id
+     */
+    public void setLeftSrc(int resId) {
+        // Mirrors setRightSrc: an existing ImageButton only has its image swapped. Otherwise the
+        // left control is replaced by an image-only control at child 0. The right control is then
+        // re-sized against the new left.
+        if (leftImageButton != null) {
+            leftImageButton.setImageResource(resId);
+        } else {
+            rebuildNavSlot(true, "", getResources().getDrawable(resId));
+        }
+        setLeftVisible(true);
+        syncRightWidth();
     }
 
     /**
@@ -418,19 +434,12 @@
      * @param resId 图标资源id
      */
     public void setRightSrc(int resId) {
-        // An existing ImageButton only has its image swapped. Otherwise the last child is removed
-        // when there are at least 3 children, and an image-only control is appended in its place,
-        // sized from child 0.
+        // An existing ImageButton only has its image swapped. Otherwise the current right control
+        // is removed and an image-only control is appended in its place, sized from child 0.
         if (rightImageButton != null) {
             rightImageButton.setImageResource(resId);
         } else {
-            if (this.getChildCount() >= 3) {
-                this.removeViewAt(this.getChildCount() - 1);
-            }
-            boolean closeShown = hasCloseButton;
-            hasCloseButton = false;
-            addNavButton("", getResources().getDrawable(resId), this.getChildCount());
-            hasCloseButton = closeShown;
+            rebuildNavSlot(false, "", getResources().getDrawable(resId));
         }
         setRightVisible(true);
     }
@@ -441,18 +450,12 @@
      * @param text 右侧按钮显示文本
      */
     public void setRightTxt(String text) {
-        // Mirrors setRightSrc: an existing Button only changes its text. Otherwise the last child
-        // is replaced by a text Button sized like child 0.
+        // Mirrors setRightSrc: an existing Button only changes its text. Otherwise the current
+        // right control is replaced by a text Button sized like child 0.
         if (rightButton != null) {
             rightButton.setText(text);
         } else {
-            if (this.getChildCount() >= 3) {
-                this.removeViewAt(this.getChildCount() - 1);
-            }
-            boolean closeShown = hasCloseButton;
-            hasCloseButton = false;
-            addNavButton(text, null, this.getChildCount());
-            hasCloseButton = closeShown;
+            rebuildNavSlot(false, text, null);
         }
         setRightVisible(true);
     }
@@ -474,8 +477,83 @@
     }
 
 
+    /**
+     * 设置左侧按钮是否可见
+     *
+     * @param visible 是否可见
+     */
+    public void setLeftVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the slot's width in the row, so the title does not
+        // shift.
+        if (this.leftButton != null) {
+            this.leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (this.leftImageButton != null) {
+            this.leftImageButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private int dpToPx(float dps) {
         return CommonUtils.dip2px(this.getContext(), dps);
+    }
+
+    /**
+     * Replaces one nav side with a freshly built control. The old control of that side is removed
+     * by reference, so a close button or title between the sides is left alone, and
+     * hasCloseButton is lifted only while the new control is inserted. The left side goes back to
+     * child 0; the right side is appended last, at an index of at least 2 because the left control
+     * and the title remain.
+     */
+    private void rebuildNavSlot(boolean left, String text, Drawable imgSrc) {
+        View old;
+        if (left) {
+            old = leftButton != null ? leftButton : leftImageButton;
+        } else {
+            old = rightButton != null ? rightButton : rightImageButton;
+        }
+        if (old != null) {
+            // removeView does not go through removeViewAt, so hasCloseButton is untouched.
+            removeView(old);
+        }
+        boolean closeShown = hasCloseButton;
+        hasCloseButton = false;
+        addNavButton(text, imgSrc, left ? 0 : getChildCount());
+        hasCloseButton = closeShown;
+    }
+
+    /**
+     * Measures child 0 with unspecified specs and returns its natural width, the width the right
+     * control is sized against.
+     */
+    private int measureLeftWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View child = getChildAt(0);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Re-applies the sizing addNavButton gives the right control, using the current left width:
+     * an image-only right control gets a left margin of that width minus its own, a fixed-width
+     * text Button takes that width, and a wrap-content Button is left as it is.
+     */
+    private void syncRightWidth() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int leftWidth = measureLeftWidth();
+        if (rightImageButton != null) {
+            LayoutParams lp = (LayoutParams) rightImageButton.getLayoutParams();
+            lp.leftMargin = leftWidth - lp.width;
+            rightImageButton.setLayoutParams(lp);
+        } else if (rightButton != null) {
+            LayoutParams lp = (LayoutParams) rightButton.getLayoutParams();
+            if (lp.width != LayoutParams.WRAP_CONTENT) {
+                lp.width = leftWidth;
+                rightButton.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
